The receiver opens its own call screens after a fixed delay: 500 ms (2000 ms on Nokia) for incoming calls and one second for outgoing calls. Nothing withdraws that launch if the call is already over by then. A call that is blocked, missed, rejected or hung up quickly still brings up InComingActivity or OutGoingActivity afterwards, for a call that no longer exists. The screen should open only if its call is still going when the delay passes. Only the most recent pending screen should be kept. Ringer-mode saving and restoring should stay exactly as it is.

Today both start callbacks open their screen the same way. They build an anonymous Runnable and hand it to a fresh `new Handler().postDelayed(...)`. The incoming path posts it with 2000 ms when `Build.BRAND` equals "Nokia" and 500 ms otherwise. The outgoing path posts it with 1000 ms. Nothing keeps a reference to either the handler or the runnable. The end callbacks, `onIncomingCallEnded`, `onMissedCall` (which delegates to `onIncomingCallEnded`) and `onOutgoingCallEnded`, only restore the ringer mode, and they have no way to stop a launch that is still queued.

This matters most on the incoming side. The same callback may start BlockService, whose job is probably to end an unwanted call, and a blocked call can easily be gone before 500 ms, let alone 2000 ms. Take a Nokia device, a ring at t=0 and an incoming end at t=800 ms. Under the present lines, InComingActivity still opens at t=2000 ms with `FLAG_ACTIVITY_CLEAR_TASK`, showing a dead call. Under the new lines, the end callback removes the queued launch at t=800 ms and nothing opens. The outgoing case works the same way. If the outgoing call ends at 400 ms, OutGoingActivity now stays closed, where it used to open at 1000 ms.

The reference to the pending launch has to be static. Android delivers each broadcast to a new receiver instance, and the tests also construct `new CallReceiverr()` for every state change. An instance field would therefore be empty by the time the end broadcast arrives. I keep two static fields: the Handler the launch was posted to and the Runnable that was posted. `removeCallbacks` must be called on the same handler that queued the runnable.

I considered leaving the posts alone and adding a static "call ended" flag that each runnable checks before starting its activity. That leaves a stale runnable in the queue. It also needs the flag reset at the right moment: a ring that comes after an earlier end would have to clear it, or its own screen would be suppressed. Removing the runnable from the handler is exact and leaves no state behind once it is done. So I add one private helper, `scheduleCallScreen(Runnable, long)`, that posts a launch, and one, `cancelPendingCallScreen()`, that withdraws it.

The three existing call sites keep their runnables untouched. Only `new Handler().postDelayed(` becomes `scheduleCallScreen(`, and the delay argument stays where it is. The intents, extras, flags and delays are therefore exactly what they were. The helper wraps the given runnable in one that first clears the static slot, but only if the slot still points at itself, and then runs the launch. Because of that check, a launch that has already fired cannot be "cancelled" later, and it cannot wipe out a newer pending launch. The helper still creates its handler with `new Handler()`, so it keeps the current thread-binding behaviour. The comment about needing a looper moves from the Nokia branch into the helper, where the handler is now created. Receivers run on the main thread, so this works as before.

There is a single slot, so scheduling a new screen first cancels any launch still waiting. If two rings arrive within one delay, only the latest opens its screen; before, both would have opened one after the other. That is a behaviour change, but the older screen would have belonged to a call that was probably already replaced. The slot is shared between incoming and outgoing calls. An incoming end therefore also drops an outgoing screen that is still waiting, and the reverse holds too. With delays of at most two seconds I accept that edge rather than keeping two slots.

Cancelling goes at the top of `onIncomingCallEnded` and `onOutgoingCallEnded`. `onMissedCall` calls `onIncomingCallEnded`, so missed calls are covered with no extra line, but its comment currently says it only restores the ringer mode, so I rewrite it. I leave `onCallEnded` empty, because the file header states that generic call ends do nothing. The base class probably calls the specific end callbacks for each direction, but that still has to be checked. The ringer-mode switches and the save paths do not change at all.

The file header comment describes the delayed screens, so it gets a sentence saying that only one launch waits at a time and that an incoming end, missed call or outgoing end arriving first drops it. The incoming block's comment about the brand delays gains a note that either launch is dropped if the call ends first. The outgoing comment is extended the same way.

For tests, the existing pattern fits well. A RINGING broadcast followed by IDLE, with the main looper then advanced past the delay, should start no InComingActivity. RINGING on its own, with the looper advanced past 500 ms, should still start it with the number extra. For outgoing calls, a NEW_OUTGOING_CALL broadcast and an OFFHOOK state followed by IDLE before one second should start no OutGoingActivity. Without the IDLE, the activity should still open after one second with the extra set. A further case should ring twice and check that exactly one InComingActivity start happens, carrying the second number.

One thing to watch is that the static fields are not volatile. All of these callbacks run on the main thread, both today and in the tests, so no extra synchronisation is needed. Once a launch fires or is cancelled, the fields are cleared, so the receiver holds no reference to an old context longer than the delay itself.

@@ -3,8 +3,9 @@
  * matching end callback writes that mode back to AudioManager, so a start must precede its end for
  * the restore to use that call's value. An incoming call may also start BlockService with the
  * number and, after a short delay, open InComingActivity. An outgoing call may open
- * OutGoingActivity after one second. Missed calls reuse the incoming-end restore, and generic call
- * ends do nothing.
+ * OutGoingActivity after one second. Only one such launch waits at a time, and an incoming end,
+ * missed call or outgoing end that arrives before the delay passes drops it. Missed calls reuse the
+ * incoming-end restore, and generic call ends do nothing.
  */
 package com.valnenia.droiddialer.app.Receiver;
 
@@ -29,6 +30,45 @@
  * starts blocking, and opens the app's own call screens.
  */
 public class CallReceiverr extends PhoneCallReceiver {
+
+    // The call screen launch still waiting for its delay, and the handler it was posted to.
+    // Static because each broadcast is delivered to a fresh receiver instance.
+    private static Handler sScreenHandler;
+    private static Runnable sPendingScreen;
+
+    /**
+     * Runs the given call screen launch after delayMillis, replacing any launch still waiting.
+     */
+    private static void scheduleCallScreen(final Runnable launch, long delayMillis) {
+        cancelPendingCallScreen();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingScreen == this) {
+                    sPendingScreen = null;
+                    sScreenHandler = null;
+                }
+                launch.run();
+            }
+        };
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one, such as the main thread.
+        sScreenHandler = new Handler();
+        sPendingScreen = pending;
+        sScreenHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Drops a call screen launch that has not fired yet, so a call that is already over does not
+     * open its screen afterwards.
+     */
+    private static void cancelPendingCallScreen() {
+        if (sScreenHandler != null && sPendingScreen != null) {
+            sScreenHandler.removeCallbacks(sPendingScreen);
+        }
+        sScreenHandler = null;
+        sPendingScreen = null;
+    }
 
     @Override
     protected void onIncomingCallReceived(final Context context, final String number, Date start) {
@@ -65,11 +105,10 @@
         // Incoming call screen
         if (AppSettings.getInstance(context).isIncomingEnabled()) {
             // Objects.equals tolerates a null Build.BRAND. The Nokia brand gets a 2000 ms delay
-            // and every other brand 500 ms, with otherwise identical intents.
+            // and every other brand 500 ms, with otherwise identical intents. Either launch is
+            // dropped if the call ends before its delay passes.
             if (Objects.equals(Build.BRAND, "Nokia")) {
-                // new Handler() binds to the calling thread's looper, so this method must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                scheduleCallScreen(new Runnable() {
                     @Override
                     public void run() {
                         Intent pushIntent = new Intent(context, InComingActivity.class);
@@ -84,7 +123,7 @@
                     }
                 }, 2000);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                scheduleCallScreen(new Runnable() {
                     @Override
                     public void run() {
                         Intent pushIntent = new Intent(context, InComingActivity.class);
@@ -100,6 +139,9 @@
 
     @Override
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
+        // A call that is already over must not open its screen afterwards
+        cancelPendingCallScreen();
+
         // Restore user's ringer mode
         AppSettings.RingerMode mode = AppSettings.getInstance(context).getRingerMode();
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -123,8 +165,8 @@
 
     @Override
     protected void onMissedCall(Context context, String number, Date start) {
-        // A missed call restores the ringer mode exactly as an ended incoming call does, passing
-        // the current time as the end.
+        // A missed call drops any pending call screen and restores the ringer mode exactly as an
+        // ended incoming call does, passing the current time as the end.
         onIncomingCallEnded(context, number, start, new Date());
     }
 
@@ -142,8 +184,8 @@
         AppSettings.getInstance(context).setRingerMode(ringerMode == AudioManager.RINGER_MODE_VIBRATE ? AppSettings.RingerMode.VIBRATE
                 : ringerMode == AudioManager.RINGER_MODE_SILENT ? AppSettings.RingerMode.SILENT : AppSettings.RingerMode.RINGING);
         if (AppSettings.getInstance(context).isOutgoingEnabled()) {
-            // Start an activity to show the outgoing call screen
-            new Handler().postDelayed(new Runnable() {
+            // Start an activity to show the outgoing call screen, unless the call ends first
+            scheduleCallScreen(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(context, OutGoingActivity.class);
@@ -160,6 +202,9 @@
 
     @Override
     protected void onOutgoingCallEnded(Context context, String number, Date start) {
+        // A call that is already over must not open its screen afterwards
+        cancelPendingCallScreen();
+
         // Restore user's ringer mode
         AppSettings.RingerMode mode = AppSettings.getInstance(context).getRingerMode();
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
